The button, count and ripple animations in GiftComboPanelView each spell out the same boilerplate. Every one writes scaleX and scaleY as a pair, both while running and when resetting, and every one declares its own listener class just to restore the resting state at the end. The ripple's starting state is even written out twice. A change to how these animations scale or reset has to be repeated by hand in several places, and a missed one would leave a view distorted. Please remove this duplication without changing how anything looks, moves or resets.

The three animations differ in their curves, but they finish the same way. Each registers an anonymous AnimatorListenerAdapter that overrides only onAnimationEnd, and that override puts the animated view back to its resting state. For the button and the count label, the resting state is a scale of 1f on both axes. For the ripple, it is whatever resetBadgeView sets. The four lines of listener syntax around each reset carry no information of their own, so the part that matters, which is the reset itself, is hard to pick out.

The second repetition is the scale pair. No place in these animations scales a view on one axis only: scaleX and scaleY always receive the same value. Still, the two assignments are written separately in the button update, the count update, the ripple update and all the resets. If someone changes one axis and forgets the other, the code compiles and the view is stretched. The count update also reads and casts value.animatedValue twice for what is a single number.

The third repetition is the plainest one. startBadgeAnimation cancels the running animator and then sets alpha to 0f and both scales to INITIAL_SCALE inline, which is exactly the body of resetBadgeView. The end listener of the same animation already calls resetBadgeView, so the start can call it too. I keep that call even though cancelling a running pulse already triggers the end reset, because on a first pulse there is no earlier animator to cancel, and the ripple must not depend on its layout defaults.

I add two small private extensions next to resetBadgeView. setUniformScale on View assigns one value to both axes, and resetOnEnd on ValueAnimator registers the listener and runs the given block from onAnimationEnd. I considered one factory that also takes the duration, the interpolator and the update block, since all three animators set those as well. That would turn three readable apply blocks into calls with several lambdas, and it would touch the easing code in the button animation for little gain. The duration and interpolator lines are already as short as a call would be, so I leave them where they are.

Receiver resolution deserves care, because GiftComboPanelView is itself a View and has its own scaleX and scaleY. Inside setUniformScale the extension receiver takes precedence over the enclosing class, so the bare assignments reach the view the function is called on and not the panel. The same holds for the unqualified calls inside binding.rippleView.run, where the innermost receiver is the ripple. For the button and the count label I name the receiver explicitly, as the present lines do.

Cancellation has to keep working as it does now. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so today a cancelled button animation returns to 1f. resetOnEnd hooks the same callback, so this stays true, and I record it in its comment because the name alone does not say it. The fields are still assigned before animator.start(), so the order of cancel, assign and start does not move.

Two inputs show that the results match. When the count animator delivers 1.25f, the present lines set countText.scaleX and countText.scaleY to 1.25f through two casts; the new line casts once and sets both to 1.25f, and at the end both return to 1f either way. For the ripple at progress 0.25, scale is 0.75, so both axes get 0.75 and alpha gets 0.5 before and after. The alpha line is untouched, and its order relative to the scale assignments makes no difference to the drawn frame.

A test should pin the states rather than the helpers. It can start each animation, cancel it midway and check that the button and count label are back at 1f on both axes, and that the ripple has alpha 0f with equal scales at INITIAL_SCALE. It should also check that scaleX equals scaleY during a run, and that the panel's own scale stays at 1f throughout, since that would expose a receiver mix-up. No callers need to change, because everything involved is private to the class.

@@ -228,15 +228,9 @@
                 } else {
                     0.9f + easedProgress * BUTTON_SCALE_DELTA
                 }
-                button.scaleX = scale
-                button.scaleY = scale
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    button.scaleX = 1f
-                    button.scaleY = 1f
-                }
-            })
+                button.setUniformScale(scale)
+            }
+            resetOnEnd { button.setUniformScale(1f) }
         }
         buttonAnimator = animator
         animator.start()
@@ -251,15 +245,9 @@
             duration = COUNT_DURATION_MS
             interpolator = LinearInterpolator()
             addUpdateListener { value ->
-                countText.scaleX = value.animatedValue as Float
-                countText.scaleY = value.animatedValue as Float
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    countText.scaleX = 1f
-                    countText.scaleY = 1f
-                }
-            })
+                countText.setUniformScale(value.animatedValue as Float)
+            }
+            resetOnEnd { countText.setUniformScale(1f) }
         }
         countAnimator = animator
         animator.start()
@@ -271,11 +259,7 @@
      */
     private fun startBadgeAnimation() {
         badgeAnimator?.cancel()
-        binding.rippleView.run {
-            alpha = 0f
-            scaleX = INITIAL_SCALE
-            scaleY = INITIAL_SCALE
-        }
+        resetBadgeView()
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = BADGE_DURATION_MS
             interpolator = LinearInterpolator()
@@ -284,17 +268,12 @@
                 // Example: at progress 0.25 the scale is 0.75 and the alpha is 0.5.
                 val scale = INITIAL_SCALE + (PEAK_SCALE - INITIAL_SCALE) * progress
                 binding.rippleView.run {
-                    scaleX = scale
-                    scaleY = scale
+                    setUniformScale(scale)
                     // Fade in over the first half, fade out over the second
                     alpha = if (progress <= 0.5f) progress * 2f else (1f - progress) * 2f
                 }
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    resetBadgeView()
-                }
-            })
+            resetOnEnd { resetBadgeView() }
         }
         badgeAnimator = animator
         animator.start()
@@ -405,9 +384,24 @@
     private fun resetBadgeView() {
         binding.rippleView.run {
             alpha = 0f
-            scaleX = INITIAL_SCALE
-            scaleY = INITIAL_SCALE
-        }
+            setUniformScale(INITIAL_SCALE)
+        }
+    }
+
+    private fun View.setUniformScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
+     * The reset also runs after a cancel, because ValueAnimator reports that as an end too.
+     */
+    private fun ValueAnimator.resetOnEnd(reset: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                reset()
+            }
+        })
     }
 
     /**
